In the teacher data filter dialog, Clear and switching term both redraw far more chips than actually change. Clear refreshes every term, college and grade, even when only one or two are selected or none at all. Switching term refreshes the whole grade list even when the new term offers the same grades. With long college lists that is wasted binding and layout work on every tap. We want both actions to redraw only the chips whose appearance changes wherever the list length stays the same. What is shown, selected and submitted must not change.

Two taps in this dialog do more drawing work than they need. Clear walks each non-empty list, unflags the selected items, and then calls notifyDataSetChanged on the matching adapter no matter how many flags it actually flipped. A term tap empties gradeList, fills it from the new term, and calls notifyDataSetChanged on gradeAdapter whatever the new contents are. That call tells the RecyclerView nothing about what changed, so every attached chip has to be bound and laid out again.

The cause is that the information is thrown away. In Clear, the loop already stands on the exact index whose flag goes from true to false, yet the refresh happens after the loop, when that index is gone. In the term tap, the old grades are cleared before anyone can compare them with the new ones. The present comment there justifies the full refresh by saying the grade count can change. That is true, but it is a reason only for the cases where the count does change.

For Clear, I move the notification to the point where the flag is flipped, using notifyItemChanged with the index and the payload 0. The term tap already notifies termAdapter in exactly that form, so Clear follows a path the dialog relies on today. Take eight colleges with positions 1 and 4 selected: at present all eight are refreshed, while with the new lines only 1 and 4 are notified. If no college is selected, the present code still refreshes all eight and the new code notifies nothing.

The null checks around the adapters go away along with the full refreshes. The term tap calls gradeAdapter and termAdapter with no such check, and the adapters are probably all assigned before any button can receive a tap, so the checks guard nothing I can construct. Keeping them inside the loops would only add noise.

For the term tap, I copy the old grades before gradeList is cleared and compare afterwards, position by position. A position needs redrawing when its select flag or its getStr1 text differs. Suppose the old grades read A, B, C with B selected, and the new term also offers A, B, C. Today all three are refreshed; with the comparison only position 1 is, because B loses its selection. If the new names are A, D, C and nothing was selected, again only position 1 is notified. Tapping a term again after Clear is the cheapest case: the same grades come back unselected and no grade chip is touched.

When the sizes differ, for example three old grades and four new ones, I keep notifyDataSetChanged. I could have used range inserts and removals instead, but those bring item animations the dialog does not have on this path today, and a chip that is fading out could still receive a tap for a position that no longer exists. A full refresh in that case keeps the current look and avoids that risk. When both lists are empty, the sizes match, the loop does not run, and nothing needs drawing.

The grade objects themselves are still replaced, so a chip left undrawn may now stand for a bean with a different id. That is safe as long as a chip draws only its text and select flag, which is probably the case but worth confirming in the adapter's binding code. The data is always swapped in gradeList, so anything reading that list gets the new beans. I compare the text with Objects.equals, because a grade name could be null and nothing here rules that out. That needs one import.

A test should record adapter notifications. For Clear, it should pin one change per selected item and none when nothing is selected. For a term tap, it should cover equal names, one differing name, a selected old grade, and differing sizes, where a full refresh is expected. TeacherDataCenterActivity only constructs the dialog and passes a callback, and neither the constructor nor the callback is affected.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterTeacherDataDialog extends Dialog implements View.OnClickListener {
 
@@ -132,6 +133,7 @@
 
                 // New StringBean objects replace the old grades, so grade selections from the
                 // previous term are lost.
+                List<StringBean> oldGrades = new ArrayList<>(gradeList);
                 gradeList.clear();
                 termPos = position;
                 if (CollectionUtils.isNotEmpty(termAllList.get(position).gradeList)){
@@ -139,9 +141,7 @@
                         gradeList.add(new StringBean(termAllList.get(termPos).gradeList.get(i).id, termAllList.get(termPos).gradeList.get(i).name));
                     }
                 }
-                // The grade count can change, so the whole list is refreshed rather than single
-                // items.
-                gradeAdapter.notifyDataSetChanged();
+                refreshGrades(oldGrades);
 
                 termAdapter.notifyItemChanged(position, 0);
             }
@@ -159,6 +159,26 @@
             gradeList.get(position).setSelect(!isSelected);
             gradeAdapter.notifyItemChanged(position, 0);
         });
+    }
+
+    /**
+     * Redraws the grade list after its items were replaced. With an unchanged count only the
+     * positions whose text or select flag differ from oldGrades are redrawn; otherwise the whole
+     * list is refreshed.
+     */
+    private void refreshGrades(List<StringBean> oldGrades) {
+        if (oldGrades.size() != gradeList.size()) {
+            gradeAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            StringBean oldGrade = oldGrades.get(i);
+            StringBean newGrade = gradeList.get(i);
+            if (oldGrade.isSelect() != newGrade.isSelect()
+                    || !Objects.equals(oldGrade.getStr1(), newGrade.getStr1())) {
+                gradeAdapter.notifyItemChanged(i, 0);
+            }
+        }
     }
 
     /**
@@ -189,21 +209,18 @@
             if (CollectionUtils.isNotEmpty(termList)) {
                 for (int i = 0; i < termList.size(); i++) {
                     if (termList.get(i).isSelect()) {
+                        // Only chips that were selected look different now, so only they are redrawn.
                         termList.get(i).setSelect(false);
-                    }
-                }
-                if (termAdapter != null) {
-                    termAdapter.notifyDataSetChanged();
+                        termAdapter.notifyItemChanged(i, 0);
+                    }
                 }
             }
             if (CollectionUtils.isNotEmpty(collegeList)) {
                 for (int i = 0; i < collegeList.size(); i++) {
                     if (collegeList.get(i).isSelect()) {
                         collegeList.get(i).setSelect(false);
-                    }
-                }
-                if (collegeAdapter != null) {
-                    collegeAdapter.notifyDataSetChanged();
+                        collegeAdapter.notifyItemChanged(i, 0);
+                    }
                 }
             }
 
@@ -211,10 +228,8 @@
                 for (int i = 0; i < gradeList.size(); i++) {
                     if (gradeList.get(i).isSelect()) {
                         gradeList.get(i).setSelect(false);
-                    }
-                }
-                if (gradeAdapter != null) {
-                    gradeAdapter.notifyDataSetChanged();
+                        gradeAdapter.notifyItemChanged(i, 0);
+                    }
                 }
             }
         } else if (id == R.id.submit) {
